The shared video cache base can pick the stored frame furthest from a pivot for eviction, but it cannot find the stored frame that matches a requested media time. Each cache currently runs its own nearest-frame search, and each applies its own tolerance. The base should offer one lookup that returns the closest stored timestamp within half a frame, or nothing when no frame is close enough.

The base class already owns everything needed to reason about stored frames: the subclasses expose their timestamps through `getTimestamps()`, and the base keeps the frame length in nanoseconds. It uses these only for eviction. `getMaxDistTimeStamp` walks the timestamps and returns the one furthest from a pivot. Its counterpart, finding the closest stored frame for playback, is missing. The on-disk cache probably runs its own minimum-distance loop and then rejects the result when `minDist > (getFrameLengthNanos() / 2)`. The in-memory cache seems to pick a best buffer by its own rule. So the meaning of "this frame matches the requested time" lives in each subclass rather than next to the frame length that defines it.

I want a protected `getNearestTimeStamp(long)` placed beside `getMaxDistTimeStamp`, with the same loop shape and the opposite comparison. It returns a `Long`, and null means there is no match. This follows `getMostRecentlyAddedTimestamp`, which already uses null for "nothing". I considered returning `Long.MIN_VALUE` as the eviction helper does. That sentinel is fine for eviction because the caller only acts on a full cache. For a lookup, though, "no frame close enough" is a normal outcome, and a real timestamp could in principle collide with the sentinel. I also considered a separate tolerance parameter, but half a frame is the only tolerance the program appears to use. Deriving it from `frameLengthNanos` keeps it consistent with how the cache was configured.

On edge cases, an empty cache leaves `nearest` null and yields null. A distance of exactly half a frame is accepted because the test is strict `>`, the same boundary the on-disk cache uses. When two entries are equally close, the earlier one in iteration order wins, mirroring the tie rule documented for `getMaxDistTimeStamp`. Integer division of the frame length truncates, so with an odd frame length the tolerance rounds down, again like the existing on-disk check. `Math.abs` on extreme differences behaves as it already does in the eviction helper. I am not rewiring the subclasses to use the new lookup here. The method is additive, and every existing caller compiles and behaves as before. The class header comment should mention the new helper so the description of what subclasses get stays accurate.

Take a frame length of 40 000 000 ns and stored timestamps 0, 40 000 000 and 80 000 000. A lookup at 55 000 000 gives distances of 55, 15 and 25 million. The nearest entry is 40 000 000 at 15 million, which is within the 20 million tolerance, so 40 000 000 is returned. A lookup at 200 000 000 finds 80 000 000 as the nearest entry, 120 million away, which is beyond half a frame, so the result is null. The eviction helper would return 0 for the first pivot and is unaffected.

A test should pin down four cases. An empty cache returns null. An exact hit returns that timestamp. A distance of exactly half the frame length is accepted, and one nanosecond more is rejected. With equidistant neighbours, the first-iterated entry is returned.

@@ -3,7 +3,8 @@
  * drop-frame flag fixed, and it tracks the closed state and the most recently added timestamp.
  * Empty buffers come from the shared video pool. Subclasses supply their stored timestamps and
  * record each add through setMostRecentlyAddedTimestsamp, and getMaxDistTimeStamp picks the stored
- * entry furthest from a pivot as the candidate to remove.
+ * entry furthest from a pivot as the candidate to remove. getNearestTimeStamp finds the stored
+ * entry closest to a media time, accepting it only within half a frame of that time.
  */
 package com.dratetro.streaming.media.content.cache;
 
@@ -110,6 +111,32 @@
         }
         return toRemove;
     }
+
+    /**
+     * Finds the stored timestamp closest to the given media time, accepting it only if it lies
+     * within half a frame of that time.
+     *
+     * @param timeStamp The media time to match.
+     * @return the closest stored timestamp, or null if the cache is empty or the closest entry is
+     *         more than half a frame away.
+     */
+    protected Long getNearestTimeStamp(final long timeStamp) {
+        Long nearest = null;
+        // Ties keep the earlier entry because the comparison is strict, as in getMaxDistTimeStamp.
+        long minDist = Long.MAX_VALUE;
+        for (Long l : getTimestamps()) {
+            final long bufferTimeStamp = l.longValue();
+            final long dist = Math.abs(bufferTimeStamp - timeStamp);
+            if (dist < minDist) {
+                minDist = dist;
+                nearest = l;
+            }
+        }
+        if (nearest == null || minDist > (frameLengthNanos / 2)) {
+            return null;
+        }
+        return nearest;
+    }
     
     @Override
     public Buffer getEmptyBuffer(){
